Typing a very large (or very large negative) entry fee into the price field can silently produce a normal-looking price. The value is converted to hundredths of an int, which wraps around, so an entry such as 42949772.96 ends up stored and shown as 100.00 and passes validation. Prices beyond what can be held should instead be rejected by the existing too-high or too-low checks, never wrapped.

When the price field's focus changes, the typed text goes through `new BigDecimal(text).movePointRight(2).intValue()`. `BigDecimal.intValue()` does not saturate. It keeps the low 32 bits of the integer part, so anything above 2147483647 hundredths wraps. For "42949772.96" the shifted value is 4294977296, and `intValue()` yields 4294977296 − 4294967296 = 10000. That stores a price of 100.00, which lies inside the 1000..100000 band that `submit` accepts. Negative input wraps the same way: "-42949572.96" also comes out as 10000. Other large entries land on nonsense. "30000000" becomes −1294967296, so the field redraws as a negative amount and the error says the price is too low, when the user typed something far too high.

I want to keep the current rules exactly where the value fits: truncation rather than rounding, 0 for an empty or number-less entry, and negative inputs stored as they are. Only out-of-range values should change. Clamping gives the right outcome with no new message text. Anything above 21474836.47 saturates to Integer.MAX_VALUE, and anything below −21474836.48 saturates to Integer.MIN_VALUE. `submit` then reports "price high" or "price low" through its existing branches, and `refreshView` shows the clamped amount, which is at least in the right direction.

I compare the parsed BigDecimal against `BigDecimal.valueOf(Integer.MAX_VALUE, 2)` and `BigDecimal.valueOf(Integer.MIN_VALUE, 2)` before shifting. This avoids calling `movePointRight` on extreme inputs like "1e2147483647", where shifting the scale itself would overflow and throw. `compareTo` weighs the exponents before touching digits, so the comparison stays cheap. Using `intValueExact` with a catch was also possible. But it throws for any fractional part, which would break the deliberate truncation of "12.345" to 1234.

The parsing is now long enough to leave the focus switch. I move it into a small private helper that takes the text and returns hundredths. The price case shrinks to clearing the error, storing the helper's result and redrawing. The comment that documented the truncation examples moves with the code and gains a sentence about clamping, so it stays accurate. The `text` local inside the switch goes away with it.

Tests should cover these cases:
- "12.5" gives 1250.
- "12.345" gives 1234.
- "" and "." give 0.
- "-5" still gives −500.
- "42949772.96" and "30000000" give Integer.MAX_VALUE.
- "-42949572.96" gives Integer.MIN_VALUE.
- "1e2147483647" returns Integer.MAX_VALUE without throwing.
- The boundary "21474836.47" maps exactly to Integer.MAX_VALUE without clamping.
- A group whose price field holds the huge value fails `submit` with the price-high error rather than being returned to the caller.

@@ -381,23 +381,7 @@
                 break;
             case R.id.editPrice:
                 layPrice.setError("");
-                String text = editPrice.getText().toString();
-                // Parsing goes through BigDecimal so decimal input converts without binary
-                // rounding before the shift to hundredths.
-                if (TextUtils.isEmpty(text)) {
-                    group.setPrice(0);
-                } else {
-                    // Price is kept in hundredths and truncated, not rounded. "12.5" becomes 1250,
-                    // "19.99" 1999 and "12.345" 1234. An empty field, or one with no number such as
-                    // ".", stores 0.
-                    int price;
-                    try {
-                        price = new BigDecimal(text).movePointRight(2).intValue();
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                    group.setPrice(price);
-                }
+                group.setPrice(parsePrice(editPrice.getText().toString()));
                 refreshView();
                 break;
             case R.id.editSex:
@@ -741,4 +725,30 @@
         );
     }
 
+    /**
+     * Parsing goes through BigDecimal so decimal input converts without binary rounding before
+     * the shift to hundredths. Price is kept in hundredths and truncated, not rounded. "12.5"
+     * becomes 1250, "19.99" 1999 and "12.345" 1234. An empty field, or one with no number such as
+     * ".", gives 0. Values that do not fit an int in hundredths are clamped to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of wrapping, so submit rejects them as too high or too low.
+     */
+    private int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE, 2)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE, 2)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.movePointRight(2).intValue();
+    }
+
 }
